The start command leaves a folder of pictures under target/screens/ that is hard to review. The pictures taken on the main screen's tabs differ only in their number, the texts of each screen appear only on the console, and pictures from an earlier, longer run stay among the new ones. After a run, the folder should hold that run's output only, each tab's picture should carry the tab in its file name, and one page there, openable in a browser, should show every picture with its class and texts, even if the run fails partway.

At present show collects the visible texts of a screen, saves the screen as a PNG and prints the class, the path and the texts. The file name is built from the counter shot and activity.javaClass.simpleName only. The texts go to standard output and nowhere else, so somebody who opens target/screens/ later has the pictures without the words, and has to match the two through the paths in the console output.

The tab loop makes this worse, because all four calls to show pass the same MainActivity. If shot is 2 when the loop begins, the four files are 03-MainActivity.png, 04-MainActivity.png, 05-MainActivity.png and 06-MainActivity.png. Only the order of the ids in the listOf call tells a reader that the third picture is the calendar. I want the name to say so, which means that show needs to know which tab it is looking at.

I give show an optional tab parameter that defaults to null, and the loop passes activity.resources.getResourceEntryName(tab). With shot at 2 the same four pictures become 03-MainActivity-tab_calendar.png, 04-MainActivity-tab_stats.png, 05-MainActivity-tab_settings.png and 06-MainActivity-tab_entries.png. A call without a tab still gives a name like 01-MainActivity.png, since listOfNotNull drops the null. I could write a second list of labels next to the ids, but it would have to be kept in step by hand, whereas the resource entry name always follows the id.

For the review itself I want an index.html in the same directory. Each call to show adds a section with the file name as heading, the full class name, the picture and a list of the texts. The img element refers to the picture by file.name alone, so the directory can be copied elsewhere and the page still works. A plain text file beside each PNG would also preserve the words, but the reader would then have to open two files per screen, and seeing the words next to the picture is the point.

The texts come from the app's views and from whatever the servers return, so they can contain characters that mean something in HTML. A text such as Rock & Roll <3 has to be written as Rock &amp; Roll &lt;3, or the browser may misread the markup. TextUtils.htmlEncode does exactly this and belongs to the platform the file already builds on, so I need one import and no escaping code of my own. The page declares UTF-8, which is also the default of writeText, so accented letters and typographic quotes survive.

The page matters most when a run breaks off, because the last screen reached is then the first clue. Writing it as the last statement of the try block would lose it in that case, so I call writePage in the finally block. I put it after quotes.stop() and pictures.stop(), so that a failure to write the file cannot leave the servers running. The remaining drawback is that an exception from writePage would replace the one that ended the run. I accept that, because it takes an unwritable directory, and saving the pictures would most likely have failed there as well.

Old output is the other half of the problem. Nothing in show removes earlier files, so if one run saves seven pictures and the next saves five, numbers 06 and 07 from the first run remain and look like part of the second. With the longer tab names, an old 03-MainActivity.png would even sit beside the new 03-MainActivity-tab_calendar.png. I therefore delete target/screens at the start of the try block, once both servers are up. The directory is build output that this class creates itself through mkdirs, so removing it whole is reasonable, and the first call to show creates it again.

A run that fails before its first picture is saved has no sections. In that case writePage returns without writing, which avoids an empty page and also avoids writing into a directory that has just been deleted. A section is added only after the PNG has been written, so the page never refers to a picture whose saving threw an exception. The console keeps its two lines per screen in the same format, although the path for a tab now contains the tab's name, and one more line at the end gives the path of the page.

This class is a command rather than part of the test run, so I add no assertions to it. What is worth checking by hand is that a second run leaves only its own files, that the page shows the pictures in the order they were taken, and that a text with an ampersand reads correctly in the browser. The class comment describes the output, so it has to mention the tab names, the page and the removal. If the README names individual picture files, it probably needs the same adjustment, and that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,16 +21,24 @@
 /**
  * The start command of the README (not part of the test run): starts the app as a launcher does, under
  * Robolectric, with the stand-in servers of stubs/ on this machine; follows the screens it opens and, for each,
- * prints its class and visible texts and saves a PNG under target/screens/. On the main screen it opens each tab.
+ * prints its class and visible texts and saves a PNG under target/screens/. On the main screen it opens each tab,
+ * and the PNG is named after the tab too. At the end index.html beside the PNGs shows them all with their texts,
+ * also when the run breaks off after some; what an earlier run left in that directory is removed first.
  */
 class StartApp : AppTest() {
+    private val screenDir = File("target/screens")
     private var shot = 0
+
+    /** The part of index.html for each screen shown, in their order. */
+    private val sections = ArrayList<String>()
 
     @Test
     fun start() {
         val quotes = QuotesServer(18086, File("stubs/standin/quotes/quotes.txt")).apply { start() }
         val pictures = PictureSearchServer().start()
         try {
+            // pictures of an earlier run would pass for pictures of this one
+            screenDir.deleteRecursively()
             // the user allows what the launcher screen asks for
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -49,12 +58,13 @@
                 for (tab in listOf(R.id.tab_calendar, R.id.tab_stats, R.id.tab_settings, R.id.tab_entries)) {
                     activity.findViewById<View>(tab).performClick()
                     idleFor(500)
-                    show(activity)
+                    show(activity, activity.resources.getResourceEntryName(tab))
                 }
             }
         } finally {
             quotes.stop()
             pictures.stop()
+            writePage()
         }
     }
 
@@ -66,7 +76,8 @@
         return shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
     }
 
-    private fun show(activity: Activity) {
+    /** Prints and saves what the activity shows now; [tab] is the name of the tab that is open, if one was chosen. */
+    private fun show(activity: Activity, tab: String? = null) {
         idle()
         val root = activity.window.decorView.rootView
         val texts = ArrayList<String>()
@@ -76,12 +87,36 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
-        val file = File("target/screens/%02d-%s.png".format(++shot, activity.javaClass.simpleName))
+        val name = listOfNotNull(activity.javaClass.simpleName, tab).joinToString("-")
+        val file = File(screenDir, "%02d-%s.png".format(++shot, name))
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${activity.javaClass.name}  (${file.path})")
         println("   " + texts.joinToString(" | "))
+        sections.add(section(file, activity.javaClass.name, texts))
+    }
+
+    /** A screen as index.html shows it: the name of its picture, its class, the picture and the visible texts. */
+    private fun section(picture: File, screen: String, texts: List<String>) = buildString {
+        append("<section>\n")
+        append("<h2>${TextUtils.htmlEncode(picture.nameWithoutExtension)}</h2>\n")
+        append("<p>${TextUtils.htmlEncode(screen)}</p>\n")
+        append("<img src=\"${picture.name}\" alt=\"\" width=\"320\">\n")
+        append("<ul>\n")
+        for (text in texts) append("<li>${TextUtils.htmlEncode(text)}</li>\n")
+        append("</ul>\n")
+        append("</section>\n")
+    }
+
+    /** Writes index.html for the screens shown so far; a run that showed none leaves no page. */
+    private fun writePage() {
+        if (sections.isEmpty()) return
+        val file = File(screenDir, "index.html")
+        file.writeText("<!DOCTYPE html>\n<html>\n" +
+            "<head><meta charset=\"utf-8\"><title>Screens</title></head>\n" +
+            "<body>\n" + sections.joinToString("") + "</body>\n</html>\n")
+        println("== all screens  (${file.path})")
     }
 }
